selectPrefix can only match options against the very start of the buffer, and it always looks as far as the buffer goes. A caller that wants to recognise a token further in has to consume everything before it first, and one that knows where its token region ends can't keep the match from running past it.

Let callers optionally give a start and an exclusive end index for the match, without consuming anything. Running out of range should count as running out of data, for the truncated result too. A range outside the buffer should throw IndexOutOfBoundsException. Existing calls must behave exactly as before.

selectPrefix takes the head segment, sets data, pos and limit from it, and walks the trie from there. Both ends of the walk are fixed: it begins at head.pos, and short of a match or a mismatch it ends only when moving on to the next segment comes back around to head. Nothing in the signature lets a caller say "start here" or "stop there", although the walk itself only reads and never touches the buffer's own state.

That is awkward for parsing. A caller that has located something at a later index must consume the bytes in front of it before it can match, which gives up the chance to decide on the whole input first. The other end matters as much. If the caller knows that the interesting region ends at some index, the present walk still reads past it and can report an option whose last bytes belong to whatever follows.

I want two optional parameters, beginIndex and endIndex, with endIndex exclusive. Their defaults are 0 and the buffer's size, so a call that gives neither covers the whole buffer. I put them after selectTruncated, because a caller may well pass that one by position today and must keep compiling. For the same reason I prefer extending this function to adding a second one beside it: the trie walk is the intricate part, and two copies of it would be a poor trade for a range.

The obvious cheaper idea is to copy the range into a fresh buffer and match on that. It would work, but it allocates and makes every caller responsible for the copying, when the walk can simply start and stop in other places. I also consider supporting only a start index. That is smaller, since coming back around to head would still be the right end test, but it leaves the overrun problem unsolved, and the stopping logic is where the real need for care lies.

Finding the start is a plain forward walk from head: while the bytes left to skip are at least as many as the current segment holds, subtract that segment's length and move on. The comparison has to be "greater than or equal". If the first segment holds 10 bytes and beginIndex is 10, the wanted byte is the first one of the second segment, and stopping at the first would leave pos equal to limit and read a byte that isn't part of the data. With beginIndex 0 and a non-empty head the loop doesn't run, so the usual call starts at head.pos as it does now.

For the end, reaching head is no longer a sufficient signal, because a range may stop in the middle of any segment. I keep a count, remaining, of the range's bytes that lie beyond the current segment. Each time the walk enters a segment, limit becomes the smaller of the segment's own limit and pos plus remaining, and remaining drops by the difference between limit and pos. When pos reaches limit, a remaining of zero means the range is used up, and anything else means there is another segment to enter. The clipping is needed in three spots, so it goes into a small private helper on Segment. It does the sum as a Long and narrows afterwards, because the byte count can be larger than an Int while the result never exceeds the segment's limit.

The two branches of the walk must keep their different reactions to the end. In a scan, running out before scanComplete means no decision, so the walk breaks out of navigateTrie; running out exactly on the last byte of the run sets segment to null and lets the next step be read. In a select, the byte has already picked a branch, so segment simply becomes null. With the default range, pos reaches limit with remaining at zero exactly when the last segment is exhausted, which is when the present lines arrive back at head, so the results for existing callers are the same.

Take a buffer holding "id\nok" and the options "id" and "ok", in that order. Today the only possible call matches at the start and returns 0; learning that "ok" follows the newline means consuming three bytes first. With beginIndex 3 the walk starts on the 'o', selects its branch, scans 'k' and returns 1, and the buffer still holds all five bytes.

The end index shows best with a buffer holding "data: 1" and the single option "data". Today the answer is 0. With endIndex 3, limit is clipped to three bytes after pos, so after the second 'a' is not even reached the scan run of four is still incomplete and remaining is zero. The walk breaks off and the function returns -1, or -2 when selectTruncated is set, just as it would for a buffer that held only "dat". With endIndex 4 the run completes on the last byte of the range and the answer is 0 again.

Two edge cases need a decision. An empty range gets the treatment an empty buffer has now, -2 if truncation is asked for and -1 otherwise; since an empty buffer has size 0, the default range covers that case without a separate look at a null head. A range that is negative, reversed or beyond the size is a caller's mistake, and I throw IndexOutOfBoundsException with the three numbers in the message. Clamping quietly would turn a miscalculated index into a plausible "no match". The default range can never trip this check.

Some comments would become misleading, because they speak of the data ending where it is now the range that ends. That concerns the node boundary check, the scan branch and the final return, as well as the function's own description, which says "the start of this buffer". I reword them so that the meaning of -2 is stated in terms of the range.

Tests should pin the two examples above, plus a prefix pair: with "abc" and "ab" as options and a buffer of "abc", endIndex 2 gives the index of "ab", or -2 with selectTruncated. They should also cover a buffer of several segments, with beginIndex exactly on a segment boundary, a range that crosses one, and a range that ends on one. Last come the empty range, each kind of invalid range, a check that size is unchanged afterwards, and a few calls without a range compared with today's results.

@@ -35,17 +35,43 @@
 }
 
 /**
- * Matches the start of this buffer against the trie of [options] and returns the index of the
- * matched option, -1 if none matches, or -2 if [selectTruncated] is set and the buffer ends
- * before a match is decided.
+ * Matches the bytes of this buffer that start at [beginIndex] against the trie of [options] and
+ * returns the index of the matched option, -1 if none matches, or -2 if [selectTruncated] is set
+ * and the range ends before a match is decided.
+ *
+ * Only bytes before [endIndex] are looked at, as if the buffer ended there. By default the range
+ * is the whole buffer. Nothing is consumed.
+ *
+ * @throws IndexOutOfBoundsException if the range is reversed or not within this buffer.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // An empty buffer decides nothing: truncated if asked for, otherwise no match.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    beginIndex: Long = 0L,
+    endIndex: Long = size,
+): Int {
+    if (beginIndex < 0L || beginIndex > endIndex || endIndex > size) {
+        throw IndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
+    }
+
+    // An empty range decides nothing: truncated if asked for, otherwise no match. This covers the
+    // empty buffer too.
+    if (beginIndex == endIndex) return if (selectTruncated) -2 else -1
+
+    // Finds the segment that holds beginIndex; there is one because the range isn't empty.
+    var start = this.head!!
+    var toSkip = beginIndex
+    while (toSkip >= start.limit - start.pos) {
+        toSkip -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + toSkip.toInt()
+    var limit = start.limitFrom(pos, endIndex - beginIndex)
+    // Bytes of the range that lie beyond the current segment.
+    var remaining = endIndex - beginIndex - (limit - pos)
 
     val trie = options.trie
     var result = -1
@@ -60,7 +86,7 @@
             result = optionEndingHere
         }
 
-        // Data ran out exactly at a node boundary.
+        // The range ran out exactly at a node boundary.
         if (segment == null) break
 
         val nextStep: Int
@@ -73,15 +99,17 @@
                 val scanComplete = (triePos == trieLimit)
 
                 if (pos == limit) {
-                    // Moves on to the next segment; coming back around to head ends the walk.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
-                        // Data ended in the middle of a scan run, so no match is decided.
+                    // Moves on to the next segment unless the range is used up.
+                    if (remaining == 0L) {
+                        // The range ended in the middle of a scan run, so no match is decided.
                         if (!scanComplete) break@navigateTrie
                         segment = null
+                    } else {
+                        segment = segment!!.next!!
+                        pos = segment.pos
+                        data = segment.data
+                        limit = segment.limitFrom(pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
 
@@ -104,12 +132,14 @@
                     nextStep = trie[triePos + prefixCount]
 
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
+                        if (remaining == 0L) {
                             segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            pos = segment.pos
+                            data = segment.data
+                            limit = segment.limitFrom(pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -124,6 +154,10 @@
         triePos = -nextStep
     }
 
-    // Reached only when the data ends before a match is decided.
+    // Reached only when the range ends before a match is decided.
     return if (selectTruncated) -2 else result
 }
+
+/** Returns where reading up to [byteCount] bytes from [pos] has to stop within this segment. */
+private fun Segment.limitFrom(pos: Int, byteCount: Long): Int =
+    minOf(limit.toLong(), pos + byteCount).toInt()
